When the venue floor plan fails to download, for example because the device is offline when the screen opens, the placeholder simply stays forever. Tapping it opens the gallery viewer on the same URL, which will most likely fail too. A tap on a floor plan that failed to load should try the download again instead of opening a viewer that has nothing to show.

Today `onCreate` hands the floor plan to Glide with only a placeholder option and no listener. Glide reports nothing back, so the activity never learns whether the image arrived. The click handler for `image_venue_floor_plan` always builds a one-item list with `FLOOR_PLAN` and calls `Utils.openGalleryViewer`. If the first download fails, the screen keeps showing the wide placeholder. The tap then opens a second screen that tries the same URL again, probably under the same network conditions, and the inline image is never retried. Nothing recovers from the failure without leaving the screen.

I want the activity to remember the outcome of the load. I will move the Glide call into a small private method, `loadFloorPlan`, that clears a `floorPlanLoadFailed` flag and then starts the request with a `RequestListener<Drawable>`. `onLoadFailed` sets the flag and `onResourceReady` does nothing. Both return false, so Glide still handles the target itself: the placeholder stays on failure and the image is set on success. In `onClick`, when the flag is set, the tap calls `loadFloorPlan` on the clicked view, which is the floor-plan `ImageView`, and breaks. Otherwise it falls through to the existing gallery code. I thought about adding an error drawable or a toast, but both need new resources or strings that the screen does not have. Retrying in place uses only what the activity already owns.

Take a device that is offline when the screen opens. Today the placeholder shows, and each tap opens the gallery viewer on `FLOOR_PLAN`, which most likely fails again. With the new lines, `onLoadFailed` sets `floorPlanLoadFailed` to true. The first tap after connectivity returns calls `loadFloorPlan`, which resets the flag and loads the image inline, and the next tap opens the gallery as before. With a working network nothing changes: the flag stays false and the first tap opens the gallery, as it does now.

There is one edge case. A second tap while a retry is still running finds the flag already cleared and opens the gallery. That matches today's behaviour and avoids stacking duplicate requests, so I accept it. Glide calls the listener on the main thread, the same thread as `onClick`, so a plain field is enough. `onPause` still pauses requests only when finishing, and a retry started from a tap is a normal request, so that logic needs no change. The field comment about the shared URL stays true, because the retry and the gallery both use `FLOOR_PLAN`.

The change needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. A test should cover the failure path: force the floor plan load to fail, click `image_venue_floor_plan`, and check that no gallery activity starts and a new load is issued. A second test should check that a click after a successful load still opens the gallery with index 0.

@@ -1,12 +1,17 @@
 package com.selnerex.aprce.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selnerex.aprce.R;
 import com.selnerex.aprce.Utils;
 
@@ -50,9 +55,33 @@
         email.setOnClickListener(this);
 
         // loading floor plan
+        loadFloorPlan(floorPlan);
+    }
+
+    /**
+     * Set when the last floor plan load failed, so a tap retries the load instead of opening a
+     * gallery viewer that would fail on the same URL.
+     */
+    private boolean floorPlanLoadFailed;
+
+    private void loadFloorPlan(ImageView floorPlan) {
+        floorPlanLoadFailed = false;
         Glide.with(this)
                 .load(FLOOR_PLAN)
                 .apply(RequestOptions.placeholderOf(R.drawable.image_placeholder_wide))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        floorPlanLoadFailed = true;
+                        // let Glide keep the placeholder on the target
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(floorPlan);
     }
 
@@ -65,6 +94,11 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.image_venue_floor_plan:
+                if (floorPlanLoadFailed) {
+                    // the inline image never loaded, so retry it here rather than open an empty viewer
+                    loadFloorPlan((ImageView) view);
+                    break;
+                }
                 // to open image gallery viewer
                 List<String> photos = new ArrayList<>();
                 photos.add(FLOOR_PLAN);
